The per-colour queries do not accept every colour that getPalletColors hands out. Tiles with no colour come back as a null entry, but asking for that colour's categories, tiles or row width finds nothing, because the null is matched as the text "null". getPalletColorColumns also skips any colour that has no rows, or none in the requested category. Its result is then shorter than the colour list and the widths shift onto the wrong colours. Every colour from getPalletColors should work with the other queries, and the widths should always line up one to one with the colours passed in.

Today getPalletColors selects the distinct ZCOLOR values of a word and reads each one with cursor.getString. For a row whose ZCOLOR is SQL NULL, that gives a null entry in the returned list. The other per-colour methods bind the colour as String.valueOf(color), so a null colour is bound as the four-letter text "null". The condition ZCOLOR=? with that argument only matches rows that literally store that text, never NULL rows. The javadoc of getCategories even says so. The effect is that a colour the class itself reports cannot be used with the class's own queries. getCategories returns an empty list for it, getWordPalletesData(String, int) returns no tiles, and getPalletColorColumns finds no groups.

The second problem is in getPalletColorColumns. It runs one grouped count query per colour and adds a value only when the cursor has a row. Its own comment admits that a colour with no rows adds nothing, so entry i belongs to colors.get(i) only when every colour has rows. A null colour is one way to hit that. Another is the category filter: when a category is given, a colour can have tiles but none in that category, and the query returns no group. ColorPalleteUtils stores the result through setMaxColsInData, and probably indexes it by colour position. So one missing entry shifts every later width onto the wrong colour instead of failing visibly.

Both problems have the same cause. The per-colour queries do not agree with the colour list that getPalletColors produces. I want to fix that in one place. I will add a private helper that builds the colour condition, ZCOLOR=? for a real colour and ZCOLOR is null for a null one. A second helper builds the matching bind arguments: the colour when it is not null, followed by any further arguments such as the category. Every query that currently writes COLUMN_COLOR + "=?" and binds String.valueOf(colour) uses these helpers instead. That covers getCategories, both query strings in getPalletColorColumns and the colour-filtered getWordPalletesData. The argument helper returns an empty array for a null colour with no extra arguments, and rawQuery accepts an empty selection array.

I considered binding null directly instead of the text "null". That does not work. SQLite's "= NULL" is never true, and rawQuery with a null element in the selection arguments throws anyway. The is null test is the only correct way to match those rows. Putting it in one helper keeps the four query sites from drifting apart again.

For a non-null colour nothing changes. String.valueOf of a non-null String returns the same string, so the SQL text and the bound value are the same as before. A colour string that really is the text "null" is still bound as "null" and still matches rows holding that text. Only a Java null changes meaning, and that is the change the task asks for. ColorPalleteUtils passes colours straight from getPalletColors with a null category. For it, every non-null colour behaves exactly as today.

For getPalletColorColumns I also considered one query over the whole word, grouped by ZCOLOR and ZROWINDEX, with the per-colour maximum worked out in Java. That would replace the loop of queries. But matching colours in Java with equals is not guaranteed to match SQL = in every case: column affinity or a collation on ZCOLOR could make them differ. Those semantics are what callers get today. So I keep one query per colour and change only how its result is collected. I read the first row with moveToFirst, start from 0, and always add exactly one value per colour.

Inside the loop I also tidy the two query strings so the colour part comes from the helper. The category variant still appends ZCATEGORY=? after the colour condition, and its arguments are the colour argument, when there is one, followed by the category. Both variants still group by ZROWINDEX, order by Result descending and limit to one row. The category check stays as it is, so a null or empty category still counts tiles of every category together.

Take an example. Word 7 has red tiles in category "b", two in row 0 and one in row 1, and blue tiles only in category "a". The caller passes colours blue and red with category "b". Today blue's query returns no group, so nothing is added, and red's query returns 2. The result is [2], and position 0, which belongs to blue, reads as 2. With the new lines blue gives 0 and red gives 2, so the result is [0, 2] and lines up with the colours.

A second example covers tiles with no colour. Suppose word 7 also has three tiles with NULL ZCOLOR, all in row 0. getPalletColors returns a null entry for them. Today getPalletColorColumns binds "null" for that entry, gets no rows and adds nothing, and getCategories and getWordPalletesData return empty lists. With the new lines the count query uses ZCOLOR is null with no bound colour and returns 3. getCategories lists those tiles' categories, and the colour-filtered getWordPalletesData returns the three tiles. The ZCOLOR column of each of those tiles reads back as null, so setColor receives null, as it already does in the all-colours overload.

One thing still has to be checked. getPalletColors sorts with ColorComparator, and a null entry only reaches callers if that comparator tolerates null. That is probably already the situation for any word with uncoloured tiles. I am not changing it here. I only add a comment at the point where the null entry is produced, so the link to the is null matching is clear.

Several comments have to change with the code. The class header says colour values are always bound. The getCategories javadoc documents the "null" text behaviour. The comment next to Log.d says the bound colour is not part of the logged text, which is no longer true for a null colour, whose condition now appears in the SQL. The comment above the maxColumns list and the comment about missing groups describe the alignment problem. The javadoc of getPalletColorColumns does not describe what the list holds or mention the category parameter. The colour-filtered getWordPalletesData javadoc should say how a null colour is treated. The javadoc of the all-colours overload still describes it correctly and stays.

Exceptions behave as before. Nothing new catches a rawQuery failure, and the cursor is still closed after every query. The only result callers will notice is that getPalletColorColumns always returns as many entries as there are colours, with 0 where no row matched. A null colour now finds the NULL-coloured rows in all four per-colour queries.

A test should pin down several cases on a small table. The first is colours with and without rows under a category filter, checking that the width list has the same length as the colour list and carries 0 in the right positions. The second is a word with NULL-coloured tiles, checking that the null entry from getPalletColors yields their categories, their tiles and their widest row. The third is a row whose colour is the text "null", checking that it is still matched only by the string "null" and not by a Java null. The fourth is an ordinary coloured word with no category, checking that its widths are unchanged from today.

@@ -1,11 +1,13 @@
 /*
  * Static queries over the ZWORDPALLETES table for one word id: the distinct colours, the distinct
  * categories within a colour, the widest row per colour, and the full pallete rows for one colour
- * or for all colours. Colour and category values are passed as ? bind arguments, while the int
- * word id is concatenated into the SQL. The colours returned by getPalletColors can be passed to
- * getPalletColorColumns, which runs one count query per colour. None of these methods catches
- * exceptions from rawQuery, so a query failure reaches the caller, unlike the other access
- * classes.
+ * or for all colours. Non-null colour values and category values are passed as ? bind arguments,
+ * while the int word id is concatenated into the SQL. A null colour stands for the rows whose
+ * ZCOLOR is NULL and is matched with an "is null" test instead, so every colour returned by
+ * getPalletColors, a null one included, can be passed to getCategories, getWordPalletesData and
+ * getPalletColorColumns. getPalletColorColumns runs one count query per colour and returns exactly
+ * one width per colour, 0 where no row matches. None of these methods catches exceptions from
+ * rawQuery, so a query failure reaches the caller, unlike the other access classes.
  */
 package com.calrivik.bartontiles.db.access;
 
@@ -31,9 +33,34 @@
 			COLUMN_CATEGORY = "ZCATEGORY";
 
 	/**
+	 * Builds the colour condition used by the per-colour queries. A tile without a colour holds
+	 * SQL NULL in ZCOLOR, which "=?" never matches, so a null colour becomes an "is null" test
+	 * that takes no bind argument.
+	 */
+	private static String colorCondition(String color) {
+		if (color == null) {
+			return COLUMN_COLOR + " is null";
+		}
+		return COLUMN_COLOR + "=?";
+	}
+
+	/**
+	 * Builds the bind arguments that go with colorCondition: the colour when it is not null,
+	 * followed by the further arguments of the query in order.
+	 */
+	private static String[] colorArgs(String color, String... moreArgs) {
+		ArrayList<String> args = new ArrayList<String>();
+		if (color != null) {
+			args.add(color);
+		}
+		Collections.addAll(args, moreArgs);
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * Returns the distinct ZCATEGORY values for rows of this word in one colour, sorted by ZINDEX.
-	 * The colour goes through String.valueOf, so a null colour is bound as the text "null" and
-	 * matches only rows holding that text, not SQL NULL.
+	 * A null colour selects the rows whose ZCOLOR is SQL NULL, which is what getPalletColors
+	 * returns for such rows. A colour holding the text "null" still matches only rows with that text.
 	 */
 	public static ArrayList<String> getCategories(int wordId,String color) {
 	
@@ -42,13 +69,13 @@
 		String getWordPalletesQuery = "select "+" distinct "+COLUMN_CATEGORY+" from "
 				+ TABLE_NAME
 				+ " where "+COLUMN_WORD +" ="
-				+ wordId +" and "+COLUMN_COLOR + "=? order by "+ COLUMN_INDEX;
-
-		// Writes the SQL text to the debug log under the tag "SQL"; the bound colour is not part
-		// of that text.
+				+ wordId +" and "+colorCondition(color) + " order by "+ COLUMN_INDEX;
+
+		// Writes the SQL text to the debug log under the tag "SQL"; a non-null colour is bound and
+		// so is not part of that text, while a null colour shows up as the "is null" test.
 		Log.d("SQL",getWordPalletesQuery);
 		Cursor cursor = BartonApp.sqLiteStaticDatabase.rawQuery(
-				getWordPalletesQuery, new String[] { String.valueOf(color) });
+				getWordPalletesQuery, colorArgs(color));
 
 		
 		if (cursor != null && cursor.getCount() > 0) {
@@ -87,6 +114,8 @@
 
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
+				// A row whose ZCOLOR is NULL gives a null entry, which the per-colour queries in
+				// this class match with an "is null" test.
 				String color = cursor.getString(cursor.getColumnIndex(COLUMN_COLOR));
 				colorDataList.add(color);
 			}
@@ -109,33 +138,37 @@
 	}
 
 	/**
-	 * Gets list of Pallet Colors Columns with respect to word
+	 * Gets the widest row of each colour with respect to word. The list holds exactly one entry per
+	 * colour, in the order of colors, and 0 for a colour with no matching row. A null colour counts
+	 * the rows whose ZCOLOR is NULL.
 	 * 
 	 * @param wordId
 	 * @param colors
+	 * @param category
 	 */
 	public static ArrayList<Integer> getPalletColorColumns(int wordId,
 			ArrayList<String> colors,String category) {
-		// Holds one entry per colour that has at least one matching row, in the order of the
-		// colours list.
+		// Holds exactly one entry per colour, in the order of the colours list, so entry i always
+		// belongs to colors.get(i).
 		ArrayList<Integer> maxColumns = new ArrayList<Integer>();
 		for (String color : colors) {
 			// Counts the tiles of this colour in each ZROWINDEX group and keeps only the largest
 			// count. For example, two tiles in row 0 and one in row 1 give groups of 2 and 1, so
-			// the result is 2.
+			// the result is 2. A null colour counts the tiles whose ZCOLOR is NULL.
 			String pallateColumnQuery = "SELECT  count(*)  as Result FROM "
-					+ TABLE_NAME + "  where " +COLUMN_WORD + "= " + wordId + " and " + COLUMN_COLOR +
-					"=?"+"  group by " + COLUMN_ROWINDEX + " order by Result desc limit 1";
-			String[] queryArgs = new String[] { String.valueOf(color) };
+					+ TABLE_NAME + "  where " +COLUMN_WORD + "= " + wordId + " and "
+					+ colorCondition(color) + "  group by " + COLUMN_ROWINDEX
+					+ " order by Result desc limit 1";
+			String[] queryArgs = colorArgs(color);
 			
 			// The category filter is added only for a non-null, non-empty category. Otherwise
 			// tiles of every category are counted together.
 			if(category != null && !category.equals("")){
 				 pallateColumnQuery = "SELECT  count(*)  as Result FROM "
-						+ TABLE_NAME + "  where " +COLUMN_WORD + "= " + wordId + " and " + COLUMN_COLOR +
-						"=?"+" and "+COLUMN_CATEGORY+"=?"+ " group by " + COLUMN_ROWINDEX
-						+ " order by Result desc limit 1";
-				 queryArgs = new String[] { String.valueOf(color), category };
+						+ TABLE_NAME + "  where " +COLUMN_WORD + "= " + wordId + " and "
+						+ colorCondition(color) + " and "+COLUMN_CATEGORY+"=?"+ " group by "
+						+ COLUMN_ROWINDEX + " order by Result desc limit 1";
+				 queryArgs = colorArgs(color, category);
 				 
 			}
 			
@@ -144,15 +177,14 @@
 			Cursor cursor = BartonApp.sqLiteStaticDatabase.rawQuery(
 					pallateColumnQuery, queryArgs);
 
-			// A colour with no rows produces no group and so adds nothing. The result is then
-			// shorter than colors, and entry i lines up with colors.get(i) only when every colour
-			// has rows.
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					int maxColumnCount = cursor.getInt(0);
-					maxColumns.add(maxColumnCount);
-				}
-			}
+			// A colour with no rows produces no group, and with the category filter a colour can
+			// have rows but none in that category. Either way 0 is added, so the result always has
+			// the same length as colors.
+			int maxColumnCount = 0;
+			if (cursor != null && cursor.moveToFirst()) {
+				maxColumnCount = cursor.getInt(0);
+			}
+			maxColumns.add(maxColumnCount);
 
 			if (null != cursor) {
 				try {
@@ -168,7 +200,8 @@
 	}
 
 	/**
-	 * Gets information about pallet within particular color
+	 * Gets information about pallet within particular color. A null color returns the tiles whose
+	 * ZCOLOR is NULL, matching the null entry getPalletColors returns for them.
 	 * 
 	 * @param wordId
 	 * @param palletColor
@@ -184,12 +217,12 @@
 				+ COLUMN_LETTER + "," + COLUMN_LETTER_CHARACTER + ","
 				+ COLUMN_IS_CARD_TILE + "," + COLUMN_CATEGORY + " from "
 				+ TABLE_NAME + " where " + COLUMN_WORD + " ="
-				+ wordId + " and " + COLUMN_COLOR + "=?"
+				+ wordId + " and " + colorCondition(palletColor)
 				+ " order by ZROWINDEX," + COLUMN_INDEX;
 
 		ArrayList<PalleteData> palletDataList = new ArrayList<PalleteData>();
 		Cursor cursor = BartonApp.sqLiteStaticDatabase.rawQuery(getWordPalletesQuery,
-				new String[] { String.valueOf(palletColor) });
+				colorArgs(palletColor));
 
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
